Rows in the entrust application list always show the name and number line and the address as plain text. When someone narrows the list by a search word, nothing in a row shows which part of it matched, so they have to reread every line.

Let a screen give the list a search word and have each occurrence in those two lines stand out, ignoring letter case. Rows already on display should follow when the word changes, and a blank word should turn the effect off. Stand-in text for missing values must never be marked. Screens that supply no word must look exactly as they do today.

At the moment the row builds the name and number line in a StringBuilder and hands the resulting string straight to tvNumber, while tvAddress gets whatever StringUtils.getDefaultString returns for fwzl. Both are flat text, and the constructor takes only the list. There is no way for a screen to say what the user is looking for, so the binding code has nothing to mark even if it wanted to.

The need is therefore one piece of state plus one step at bind time. I keep the search word in the adapter, empty by default, and set it through setHighlightKeyword. I prefer a setter to a second constructor argument because the word changes while the list is alive, and ApplyEntrustActivity already creates the adapter with only a null list. That call keeps compiling, and with an empty word the helper returns the text it was given, so that screen shows the same characters in the same style.

The other obvious place for the word would be ApplyEntrustListBean, but a search word belongs to the view of the list and not to an application record, and every bean would have to be touched on each keystroke. Spans fit better: setText on the holder accepts a CharSequence, so a SpannableString goes through the same calls as before. Because every bind sets the text afresh, a recycled row cannot keep marks from an earlier word.

Matching needs some care. I compare with regionMatches in its case-insensitive form instead of lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. After a hit the scan jumps past the whole word, so the spans never overlap: the word "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. The loop always advances, because an empty word leaves the helper before the scan starts.

The stand-ins are the subtle part. An empty qzmc is displayed as "----", and a user who types a hyphen, quite plausible inside a number, would see that placeholder light up although it is no data at all. So I note the builder length right after the placeholder and begin the scan there. The address has the same trap, since a default may replace a missing fwzl; I only mark the address when fwzl itself is not empty. What the default text says does not matter for that check.

Take qzmc "Garden" and qzhm "A1" with the word "a1". Today tvNumber shows "Garden：A1" in one colour, whatever the user searched for. With the new lines the characters are the same, but positions 7 to 9 carry the highlight colour. Now take an empty qzmc, qzhm "B-7" and the word "-". The line is "----：B-7" in both cases; the scan starts at 4, and only the hyphen at position 6 is marked, not the four in front.

The setter trims the word and treats null as empty, so a search box holding only spaces turns the effect off. When the trimmed word equals the current one it returns early; otherwise it calls notifyDataSetChanged so rows on display rebind at once. It does not filter anything: choosing which rows are in the list stays with the screen, which also still has to pass its word in. Whether the search there covers exactly these fields has to be checked when that is wired up. The orange I picked is a plain constant and probably wants a look against the row background.

A test should pin down the spans for the two example rows, the non-overlapping case, and an empty fwzl with a word that occurs in the default text, which must give no span. It should also check that without a word, or with a blank one, both views receive text free of spans, and that going from a word back to null clears the marks on rows already bound.

@@ -1,11 +1,15 @@
 /*
  * Binds one entrust application row: a status badge and time line chosen from shzt, a
  * "name：number" line, and the fwzl text with a default applied. Its status mapping matches the
- * record list adapter, but a draft's time comes from xtCjsj.
+ * record list adapter, but a draft's time comes from xtCjsj. An optional search word is
+ * highlighted in the "name：number" line and in the fwzl text.
  */
 package com.calnotec.loupan.personal.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnotec.loupan.common.adapter.BaseAdapter;
@@ -17,8 +21,23 @@
 
 public class ApplyEntrustAdapter extends BaseAdapter<ApplyEntrustListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search word to highlight; empty means no highlighting.
+    private String highlightKeyword = "";
+
     public ApplyEntrustAdapter(List<ApplyEntrustListBean> list) {
         super(R.layout.adapter_apply_entrust_list_item, list);
+    }
+
+    // Sets the word to highlight and refreshes the rows; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +84,45 @@
                 break;
         }
         StringBuilder builder = new StringBuilder();
+        // Highlighting starts here, so that the "----" placeholder is never marked.
+        int from = 0;
         // An empty qzmc is shown as "----", e.g. an empty qzmc with qzhm "A1" gives "----：A1".
         if (TextUtils.isEmpty(item.getQzmc())) {
-            builder.append("----").append("：").append(item.getQzhm());
+            builder.append("----");
+            from = builder.length();
+            builder.append("：").append(item.getQzhm());
         } else {
             builder.append(item.getQzmc()).append("：").append(item.getQzhm());
         }
 
-        helper.setText(R.id.tvNumber, builder.toString()).
-                setText(R.id.tvAddress, StringUtils.getDefaultString(item.getFwzl()));
+        CharSequence address = StringUtils.getDefaultString(item.getFwzl());
+        // Only a real fwzl is highlighted, not the default text.
+        if (!TextUtils.isEmpty(item.getFwzl())) {
+            address = highlight(address, 0);
+        }
+
+        helper.setText(R.id.tvNumber, highlight(builder.toString(), from)).
+                setText(R.id.tvAddress, address);
+    }
+
+    // Colours every occurrence of the search word at or after from, ignoring case.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 }
